The MIDI file browser can get out of step with the folder it claims to be showing. If a folder cannot be listed, the current path still moves into it while the old list stays on screen. Tapping an old entry then picks a file that does not exist, and OK returns that bad path. After any folder change the previously picked name stays on the label even though OK will return nothing. Browse-up also gets stuck in any subfolder whose path happens to end like the storage root, for example a folder named "sdcard" when storage is "/sdcard". Navigation should keep the path, the list and the picked name consistent, and browse-up should stop only at the storage root.

The activity keeps the folder being browsed in globalSounds.midisubfolder. The list shows whatever ShowPatternFiles last put into the adapter, and the picked file lives in selectedfilename and in the selectedname label. Those three pieces of state are only correct if they change together. Today they are changed separately, and two navigation paths break that.

The first break is in ShowPatternFiles. It calls dir.list() and only sets a new adapter when the result is not null. A null result happens when the folder cannot be read. Both navigation callers, the directory branch of listClick and browseupClick, move midisubfolder before calling it and never learn whether it worked. So for a folder "locked" that cannot be listed, the path becomes "/sdcard/electrum/midifiles/locked", but the list still shows the midifiles entries, say "song.mid" and "/locked". Tapping "song.mid" resolves against the new path. ".../locked/song.mid" is not a directory, so it is treated as a picked file, and OK hands "/sdcard/electrum/midifiles/locked/song.mid" back in the "loadmidifile" extra. The main activity passes that extra straight to loadMIDIFile, which then gets a file that does not exist. Tapping "/locked" again resolves to ".../locked/locked", which is not a directory either, so it too is treated as a picked file. The exception path has the same shape: it toasts, but the path has already moved.

The second break is the label. Entering a folder sets selectedfilename to null, and browse-up does the same, but neither touches selectedname. The user still sees the name of the file picked in the previous folder, presses OK, and the activity finishes with no result. The screen says one thing and the result says another.

The third break is the stop condition in browseupClick. It lowercases the path and refuses to go up when the path ends with externalstorage in lower case. The intent, stated in its comment, is to stop at externalstorage itself. But endsWith also matches deeper folders whose tail spells the same thing. With externalstorage "/sdcard" and a subfolder named "sdcard" inside midifiles, the path is "/sdcard/electrum/midifiles/sdcard". That ends with "/sdcard", so browse-up silently does nothing, and the only way out is to leave the activity. The right test is equality ignoring case, which keeps the existing case-insensitive behaviour at the real root.

I want one place where a folder change happens, so the three pieces of state cannot drift again. A small private method takes the target folder and remembers the current midisubfolder. It sets the new one and asks ShowPatternFiles to list it. If that succeeds, it clears selectedfilename and empties the label. If it fails, it puts the old path back and leaves the list and the pick alone. For that, ShowPatternFiles has to report success. It returns true right after the new adapter and listener are set, and false when dir.list() gives null or when the catch runs. The catch keeps its toast with the same text, so an exception still shows the same message as before. A folder that simply lists as null stays silent, as it does now, except that the browser no longer pretends to be inside it.

I considered two other ways. One was to clear the list when dir.list() returns null, showing an empty folder. That stops stale taps, but it still leaves the path pointing into a folder the user cannot use, with only browse-up to recover, and it throws away a perfectly good pick in the previous folder. The other was to have each caller check the folder with canRead before changing the path. That duplicates the test in two places and still misses the exception path. Reverting on failure through one method handles both callers and both failure modes.

The click handler also needs a small reordering. Today it writes the tapped name into selectedfilename before it knows whether the entry is a folder. If the folder then fails to open, the previous pick would be overwritten by a folder name. I resolve the tapped entry in a local variable instead. Only when it is a file does it become selectedfilename and go onto the label. When it is a directory, the folder-change method decides what happens to the pick. The comment there says the check must happen before the path is extended, which no longer describes the flow. It becomes a note that the current path always matches the visible list.

For browse-up I compute lastIndexOf("/") first. I go up only when the path is not equal, ignoring case, to externalstorage and the slash sits past position 0. That guard means a path such as "/sdcard" can never be trimmed to an empty string, even if externalstorage were written in some other form. The trimmed path then goes through the same folder-change method, so an unreadable parent is not entered either. For "/sdcard/electrum/midifiles/sdcard" the new code goes to "/sdcard/electrum/midifiles", then "/sdcard/electrum", then "/sdcard", and stops there. That is the walk the old comment promised, so that comment is rewritten to describe equality rather than a suffix.

One edge case is an externalstorage with a trailing slash, such as "/sdcard/". The starting path built in onCreate is then "/sdcard//electrum/midifiles". Going up gives "/sdcard//electrum" and then "/sdcard/". That equals externalstorage, so the walk stops at the same place as before. Without a trailing slash the trimmed segments also land exactly on externalstorage, because the starting path is built by appending to that very string.

Nothing changes for callers. onCreate still resets midisubfolder and calls ShowPatternFiles. It can ignore the new boolean, since a missing midifiles folder leaves the list empty exactly as it does now. OK still returns the full path under "loadmidifile" with RESULT_OK only when a file was picked, so the main activity's handling of the extra is untouched. The class-level comment describes navigation, so I extend it to say that browse-up stops at externalstorage itself and that a folder which cannot be listed is not entered.

Tests should pin down several cases. Tapping a folder that cannot be listed leaves midisubfolder, the adapter contents and selectedfilename unchanged. After entering a readable folder, selectedfilename is null and the label is empty. With externalstorage "/sdcard", browse-up from "/sdcard/electrum/midifiles/sdcard" reaches "/sdcard/electrum/midifiles". Browse-up at "/sdcard" itself does nothing. A file picked in one folder survives a failed attempt to open a sibling folder, and OK still returns its full path.

@@ -3,8 +3,10 @@
  * globalSounds.midisubfolder rather than in a field of its own. onCreate resets that path to
  * externalstorage + "/electrum/midifiles" and lists it; ShowPatternFiles marks directories with a
  * leading "/". Tapping a directory descends into it, tapping a file shows its name, and browse-up
- * trims the last segment. OK returns the full path in extra "loadmidifile" with RESULT_OK, or
- * finishes with no result when nothing is picked.
+ * trims the last segment until externalstorage itself is reached. A folder that cannot be listed
+ * is not entered, so the shared path, the list and the picked name always belong to one folder.
+ * OK returns the full path in extra "loadmidifile" with RESULT_OK, or finishes with no result
+ * when nothing is picked.
  */
 package electrum2.drums;
 
@@ -40,21 +42,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
-			selectedfilename=(String) filelist.getItemAtPosition((int)id);	
-			selectedfilename=selectedfilename.replace("/","");
-			boolean isfile=true;
-    		// The tapped name is resolved against the shared current path, so this check has to
-    		// happen before that path is extended below.
-    		File tempfile=new File(globalSounds.midisubfolder+"/"+selectedfilename);
-    		if(tempfile.isDirectory())isfile=false;
-			if(!isfile)
-			{				
-				globalSounds.midisubfolder=globalSounds.midisubfolder+"/"+selectedfilename;
-				selectedfilename=null;	// nothing is picked in the new folder yet
-				ShowPatternFiles();
-			}    	    						
-			if(isfile)
+			String tappedname=(String) filelist.getItemAtPosition((int)id);
+			tappedname=tappedname.replace("/","");
+			// The tapped name is resolved against the shared current path, which always matches
+			// the list shown because a folder is only entered once it could be listed.
+			File tempfile=new File(globalSounds.midisubfolder+"/"+tappedname);
+			if(tempfile.isDirectory())
 			{
+				// a folder that cannot be listed is not entered, and any file picked here stays
+				OpenFolder(globalSounds.midisubfolder+"/"+tappedname);
+			}
+			else
+			{
+				selectedfilename=tappedname;
 				selectedname.setText(selectedfilename);
 			}
 		}
@@ -80,16 +80,13 @@
 		public void onClick(View arg0)
 		{	
 			String temppath=globalSounds.midisubfolder;
-			temppath=temppath.toLowerCase();
-			// Up stops only when the path ends with externalstorage in lower case, so from
+			int removepos=temppath.lastIndexOf("/");
+			// Up stops only when the path is externalstorage itself (ignoring case), so from
 			// externalstorage/electrum/midifiles/a it can go to .../midifiles, then .../electrum,
-			// then externalstorage itself.
-			if(!temppath.endsWith(globalSounds.externalstorage.toLowerCase()))
+			// then externalstorage, even when a subfolder's name matches the end of that root.
+			if(!temppath.equalsIgnoreCase(globalSounds.externalstorage) && removepos>0)
 			{
-				int removepos=globalSounds.midisubfolder.lastIndexOf("/");
-				globalSounds.midisubfolder=globalSounds.midisubfolder.substring(0, removepos);
-				selectedfilename=null;
-				ShowPatternFiles();				
+				OpenFolder(temppath.substring(0, removepos));
 			}
 		}
 	};
@@ -112,7 +109,31 @@
 		ShowPatternFiles();
 	}
 
-	private void ShowPatternFiles()
+	/**
+	 * Moves the browser to newfolder. The shared path, the list and the picked name change
+	 * together: when newfolder cannot be listed the previous path is put back, and the list
+	 * and any file picked in the previous folder stay as they were.
+	 */
+	private void OpenFolder(String newfolder)
+	{
+		String oldfolder=globalSounds.midisubfolder;
+		globalSounds.midisubfolder=newfolder;
+		if(ShowPatternFiles())
+		{
+			selectedfilename=null;	// nothing is picked in the new folder yet
+			selectedname.setText("");
+		}
+		else
+		{
+			globalSounds.midisubfolder=oldfolder;
+		}
+	}
+
+	/**
+	 * Lists globalSounds.midisubfolder. Returns false, leaving the list as it was, when the
+	 * folder cannot be listed.
+	 */
+	private boolean ShowPatternFiles()
 	{
 		try
 		{
@@ -134,6 +155,7 @@
 			  filelist.setFocusableInTouchMode(true);
 			  filelist.setItemsCanFocus(true);
 			  filelist.setOnItemClickListener(listClick);
+			  return true;
 		  }		  
       }
       catch (Exception e)
@@ -141,5 +163,6 @@
       	Toast toast = Toast.makeText(this, new String("Error loading sample folder filenames"+"\r\n"+e.getMessage()), Toast.LENGTH_SHORT);
 			toast.show(); 
       }
+      return false;
     }
 }
